The start-screen tests check each launch on its own but never the sequence that matters to users. Nothing shows that agreeing once makes the next start skip the privacy dialog, or that disagreeing makes it ask again. Nothing shows that the splash stays up for its full time rather than closing early. The ad switch is only tried on a returning launch. Some promises are also left unchecked: the dialog should stay open after a document link is clicked, and answering it should leave nothing scheduled. The cleanup can only handle a single activity per test.

StartActivity's behaviour is a small state machine driven by one stored flag. With no FIRST_START key, the launch shows a privacy dialog. Agreeing writes the key as false and opens MainActivity. Disagreeing finishes and writes nothing. With the key false, the launch shows a splash ad and opens the menu once AdManager.SPLASH_MILLIS has passed, or opens it at once when the ad switch is 0. The current tests check each of these paths from a fresh state. They never cross from one launch to the next, and that crossing is the whole purpose of the flag.

The reason they cannot cross is structural. launch() stores its controller in a single field, and tearDown destroys that one controller. If a test launched twice, the first controller would be overwritten and never destroyed. The field's own comment also admits that a test which skips launch would fail in tearDown. So the first step is to let a test own any number of activities. I will keep every controller launch() builds in a list, in launch order, and have tearDown destroy each of them after restoring the ad switch. An empty list then simply means there is nothing to destroy. The header comment that says launch keeps "the controller" must be updated to match.

With that in place, I can write the two relaunch stories. In the first, the test launches, keeps the dialog, clicks the positive button, idles the main looper, and consumes the MainActivity intent. It then launches again. The second activity must not build a new dialog. Since ShadowAlertDialog.getLatestAlertDialog() returns the most recently built one, the cleanest check is that it is still the same object as the dialog already answered. The second activity's splash container must hold one child, nothing may have started yet, and advancing by SPLASH_MILLIS must open MainActivity and finish it.

In the second story, the user disagrees first. The second launch must show a different dialog, so I assert that the two dialogs are not the same. The second activity must have no splash child and must not be finishing. Agreeing on this second ask must then behave exactly as a first agreement does: the flag is stored as false, MainActivity opens, and the activity finishes. Under the present lines this sequence has no test at all. Under the new lines, dialog A from the first launch and dialog B from the second launch must differ. After B is accepted, prefs().getBoolean("FIRST_START", true) reads false.

One thing needs care when an activity is launched twice. shadowOf(activity).getNextStartedActivity() probably reads a queue of started intents that is shared across the application, not kept per activity. If so, a read through the second activity could return an intent the first one started. I avoid relying on either behaviour by draining the queue in order. The agree story consumes the first activity's MainActivity intent through nextStarted(first) before launching again. After that, any intent seen through the second activity can only come from the second one.

The splash timing is only checked at one point today. laterLaunchShowsSplashAdThenMenu advances by exactly SPLASH_MILLIS and sees the menu. It would still pass if the splash closed after a tenth of that time. A separate test pins the boundary. It advances by SPLASH_MILLIS minus one and asserts three things: no started activity, the activity is not finishing, and the splash container still has one child. It then advances by one more millisecond and sees MainActivity. At SPLASH_MILLIS - 1 milliseconds after setup, the present lines assert nothing. The new test requires null there and MainActivity one millisecond later. This follows the existing comment that the AdLoadEvent is posted with a delay equal to the splash time.

The ad switch is only tried on a returning launch today. The class comment says the switch decides between the splash and an immediate menu, and the dialog is decided by the flag alone. So a first launch with the switch at 0 must still show the dialog and wait. The new test sets the switch to 0, launches, and checks three things: the dialog shows, nothing has started, and the activity is not finishing. After agreeing, it expects the flag saved and the menu opened. This guards against a plausible regression where the "ads off, open the menu at once" branch runs before the flag is checked and skips consent. tearDown already resets the switch to 1, so nothing leaks from this test.

Some of the existing tests claim more in their comments than they check. privacyDialogLinksOpenAgreementAndPolicy says opening a document must leave StartActivity and its dialog in place, but it only asserts that the activity is not finishing. I will keep the dialog returned by shownDialog() and assert that it is still showing after both links are clicked. I will also assert that no third intent is queued, so each link opens exactly one screen.

The agree test says agreeing goes straight to the menu and that the splash is only for later launches. It checks the splash container but not the scheduler. If an agreement also queued the delayed ad event, the menu would open twice. I will advance by SPLASH_MILLIS after the existing checks and expect no further started activity. The disagree test gets the same kind of check. After the negative click, the splash container must be empty, and advancing by SPLASH_MILLIS must still start nothing.

Two helpers keep the new tests short. Storing the flag as a returning user would have it is now written out in two tests and will be needed again. I will give it a name, markStarted(), and move into its comment the note that commit writes the flag before the activity reads it. Advancing the main looper by a number of milliseconds appears in nearly every new case, so advance(long) wraps the idleFor call. laterLaunchShowsSplashAdThenMenu and laterLaunchWithAdsOffOpensMenuAtOnce switch to markStarted(). The splash test also switches to advance. Their assertions stay exactly as they are.

I considered an alternative for the relaunch stories: building a second activity with Robolectric.buildActivity directly inside the test and destroying it there. That would leave tearDown with one controller and every test handling its own cleanup. It repeats the very bookkeeping launch() exists to hide, and it fails to clean up as soon as an assertion throws partway through. The list in tearDown runs no matter where a test stops, so it is the better fit.

The new lines need four additions to the imports: assertSame and assertNotSame for the dialog identity checks, and ArrayList and List for the controllers. Everything else they call is already in use in the file. That includes getSplashContainer, SPLASH_MILLIS, setAdSwitch, the shadows, and the three screen classes. No existing check is dropped or loosened. Each existing test keeps its assertions, and a few gain extra ones.

@@ -1,15 +1,18 @@
 /*
  * Covers StartActivity's two paths. With no FIRST_START flag stored it shows a privacy dialog
  * whose answer decides whether the flag is saved and the menu opens; with the flag false it shows
- * the splash ad, or opens the menu at once when the ad switch is 0. Each test builds the activity
- * through launch(), which keeps the controller so that tearDown can destroy it and restore the
- * shared ad switch.
+ * the splash ad, or opens the menu at once when the ad switch is 0. Each test builds its
+ * activities through launch(), which keeps every controller so that tearDown can destroy them all
+ * and restore the shared ad switch; tests that launch twice check what one answer makes the next
+ * start do.
  */
 package com.lanlevio.agp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +37,32 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 1 and 2: first launch with the privacy dialog, later launches with the splash ad. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
-     * Set only by launch(); a test that skipped launch would leave it null and fail in tearDown.
-     */
-    private ActivityController<StartActivity> controller;
+     * Every controller launch() built in this test, in launch order; tests that relaunch hold
+     * more than one, and a test that never launched leaves the list empty.
+     */
+    private final List<ActivityController<StartActivity>> controllers = new ArrayList<>();
 
     @After
     public void tearDown() {
         // AdManager is one shared instance, so a switch set to 0 would otherwise carry into later
         // tests.
         AdManager.getInstance().setAdSwitch(1);
-        controller.destroy();
+        for (ActivityController<StartActivity> controller : controllers) {
+            controller.destroy();
+        }
     }
 
     private StartActivity launch() {
-        controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -63,6 +73,19 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the flag as an earlier agreement would; commit writes it at once, before the
+     * activity reads it.
+     */
+    private static void markStarted() {
+        prefs().edit().putBoolean("FIRST_START", false).commit();
+    }
+
+    /** Runs the main-looper tasks due within the given time, such as the delayed AdLoadEvent. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -94,6 +117,9 @@
         assertTrue(activity.isFinishing());
         // Agreeing goes straight to the menu; the splash ad is only for later launches.
         assertEquals(0, activity.getSplashContainer().getChildCount());
+        // Nothing is left scheduled that would open the menu a second time.
+        advance(AdManager.SPLASH_MILLIS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,12 +132,17 @@
         // Disagreeing leaves the key absent, so the next launch asks again.
         assertFalse(prefs().contains("FIRST_START"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.getSplashContainer().getChildCount());
+        // No splash was started, so waiting out its time still opens nothing.
+        advance(AdManager.SPLASH_MILLIS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void privacyDialogLinksOpenAgreementAndPolicy() {
         StartActivity activity = launch();
-        TextView message = shownDialog().findViewById(android.R.id.message);
+        AlertDialog dialog = shownDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links; each label maps to the screen it must open, and an unknown label
@@ -126,12 +157,14 @@
         }
         // Opening a document must leave StartActivity and its dialog in place for the answer.
         assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        // Each link opened exactly one screen and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchShowsSplashAdThenMenu() {
-        // commit writes the flag at once, before the activity reads it.
-        prefs().edit().putBoolean("FIRST_START", false).commit();
+        markStarted();
         StartActivity activity = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, activity.getSplashContainer().getChildCount());
@@ -139,15 +172,72 @@
 
         // Advancing by the splash time lets the delayed AdLoadEvent post, which ends the splash
         // and opens the menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdManager.SPLASH_MILLIS));
-
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        advance(AdManager.SPLASH_MILLIS);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchKeepsSplashUntilItsTimeIsUp() {
+        markStarted();
+        StartActivity activity = launch();
+
+        // One millisecond short of the splash time the ad is still up and nothing has started.
+        advance(AdManager.SPLASH_MILLIS - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getSplashContainer().getChildCount());
+
+        advance(1);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceMakesNextLaunchShowSplashInsteadOfDialog() {
+        StartActivity first = launch();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+
+        StartActivity second = launch();
+        // No new dialog was built, so the latest one is still the one already answered.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, second.getSplashContainer().getChildCount());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        advance(AdManager.SPLASH_MILLIS);
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void disagreeingMakesNextLaunchAskAgain() {
+        StartActivity first = launch();
+        AlertDialog firstDialog = shownDialog();
+        firstDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        StartActivity second = launch();
+        AlertDialog secondDialog = shownDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals(0, second.getSplashContainer().getChildCount());
+        assertFalse(second.isFinishing());
+
+        // Agreeing on the second ask saves the flag and opens the menu as on a first launch.
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("FIRST_START", true));
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void laterLaunchWithAdsOffOpensMenuAtOnce() {
-        prefs().edit().putBoolean("FIRST_START", false).commit();
+        markStarted();
         // With the switch at 0 no splash view is added and the menu starts during setup.
         AdManager.getInstance().setAdSwitch(0);
         StartActivity activity = launch();
@@ -156,4 +246,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, activity.getSplashContainer().getChildCount());
     }
+
+    @Test
+    public void firstLaunchWithAdsOffStillAsksBeforeOpeningMenu() {
+        // The switch only governs the splash; a first launch must still wait for the answer.
+        AdManager.getInstance().setAdSwitch(0);
+        StartActivity activity = launch();
+        AlertDialog dialog = shownDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prefs().getBoolean("FIRST_START", true));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
